There is no direct way to ask a conversation entry whether it is a real chat group or a system/to-do notice. The only check treats every non-friend type, notices included, as a group. Callers need both questions answered without comparing type constants by hand.

Right now the entry kind lives in a single `type` field that is shared by two sets of values. FRIENDTYPE, GROUPTYPE, DEPARTGROUPTYPE and CLASSGROUPTYPE are the conversation kinds. SYSTEMMSGTYPE (11) and TODOMSGTYPE (12) are notice kinds. The only query on it is `isGroupType`, which returns `type != 0`. A system message entry with type 11 therefore reports itself as a group, just as a class group with type 3 does. `getGroupKey` only builds keys for types 1, 2 and 3 and returns "" for 11 and 12. So "is a group" and "has a group key" already disagree.

Callers that need the real distinction have to compare against the constants themselves. One caller already decides its menu on `isGroupType`, and the message queue switches on TODOMSGTYPE. I want two small named queries. One is true only for the three group kinds that `getGroupKey` handles. The other is true only for the two notice kinds.

I am not changing `isGroupType`. Narrowing it would be the tidier fix, but callers rely on its current answer, and a notice entry would silently start taking the friend path in the menu code. Instead I keep it as it is and document that it counts notices. New code can then pick the precise query. The existing comment on the notice constants should also say how to pick those entries out, and that `isGroupType` still reports them as groups.

Examples. A GROUPTYPE entry with gid 123 gives true from `isGroupType` today. It will give true from the new group query and false from the notice query. A SYSTEMMSGTYPE entry also gives true from `isGroupType` today, and that stays the same. It will give false from the group query and true from the notice query. A FRIENDTYPE entry gives false from all three. A GROUPTYPE entry with gid 0 still counts as a chat group, since its key is "0" and not empty. A test should cover each of the six types against all three queries. In particular it should check that `isGroupType` still returns true for 11 and 12.

@@ -20,7 +20,8 @@
 	
 	/**
 	 * These values share the type field with the four kinds above, so getGroupKey returns an empty
-	 * key for them.
+	 * key for them and isGroupType still reports them as groups. Use isNoticeType to pick them out
+	 * and isChatGroupType to test for a real group kind.
 	 */
 	public static final int SYSTEMMSGTYPE = 11;
 	public static final int TODOMSGTYPE = 12;
@@ -171,7 +172,25 @@
 		return new StringBuilder().append(ChatConfiguration.mUid).append("-").append(getGroupKey()).toString();
 	}
 	
+	/**
+	 * Any type other than FRIENDTYPE counts, including SYSTEMMSGTYPE and TODOMSGTYPE.
+	 */
 	public boolean isGroupType(){
 		return type != 0;
 	}
+	
+	/**
+	 * Returns true for GROUPTYPE, DEPARTGROUPTYPE and CLASSGROUPTYPE only, the kinds for which
+	 * getGroupKey builds a key. Unlike isGroupType, notice entries are not counted.
+	 */
+	public boolean isChatGroupType(){
+		return type == GROUPTYPE || type == DEPARTGROUPTYPE || type == CLASSGROUPTYPE;
+	}
+	
+	/**
+	 * Returns true for the system message and to-do notice entries.
+	 */
+	public boolean isNoticeType(){
+		return type == SYSTEMMSGTYPE || type == TODOMSGTYPE;
+	}
 }
